The text reader keeps two display options: whether syllable arcs are shown, and which of the three "show next" styles applies (syllable, word or page). Today they can only be changed by passing a concrete value. A keyboard shortcut or menu entry that wants to "switch to the next style" or "flip the arcs" has to rebuild the enum order and the wrap-around itself. Please let the options be stepped forward and backward through the styles in their declared order, wrapping at the ends, and let the arc flag be flipped. Listeners must be notified exactly as with the existing setters.

The bean holds two display options. The arc flag is a boolean that `setShowSyllableArcs` assigns before it fires `firePropertyChange` under `STR_PROPERTY_SHOW_SYLLABLE_ARCS` with the old and the new value. The next-style option is a `ShowNextStyle` enum with the constants `SHOW_NEXT_STYLE_SYLLABLE`, `SHOW_NEXT_STYLE_WORD` and `SHOW_NEXT_STYLE_PAGE`. `setShowNextStyle` sets it the same way and fires under `STR_PROPERTY_SHOW_NEXT_STYLE`. The only way in is to hand over a complete value. Nothing in the bean knows what "the next style" or "the opposite arc setting" is.

This gap shows as soon as someone wants a toggle. A UI action that cycles the style would have to read the current value, know how many constants exist and in what order, and wrap by hand. A second action going backward would copy the same logic. The order of the choices belongs to the enum, so the step logic should sit there, not in every action that needs it. The same goes for the arc flag: "flip it" is one operation, and callers should not have to read the flag and negate it themselves.

I add `next()` and `previous()` to the enum. Both use `values()` and `ordinal()` with modulo arithmetic. Adding a fourth constant later then works without touching the helpers. The order is the declaration order, which already runs from small to large unit: syllable, word, page. I considered a switch over the three constants. It spells out each case, but every new constant would need a new branch, and a forgotten branch would fail silently. The ordinal form cannot drift from the declaration.

`previous()` computes `(ordinal() + length - 1) % length`. Adding the length keeps the left operand non-negative. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` would give -1 and throw an index exception at the first constant. With three constants, `SHOW_NEXT_STYLE_WORD.next()` gives index (1+1)%3 = 2, which is `SHOW_NEXT_STYLE_PAGE`. `SHOW_NEXT_STYLE_PAGE.next()` gives (2+1)%3 = 0, back to `SHOW_NEXT_STYLE_SYLLABLE`. `SHOW_NEXT_STYLE_SYLLABLE.previous()` gives (0+3-1)%3 = 2, which is page again. The enum body needs a semicolon after the last constant before methods can follow. It fits the existing comma-leading style as a line of its own.

On the bean I add `selectNextShowNextStyle()` and `selectPreviousShowNextStyle()`. Both go through `setShowNextStyle`, so the property change fires with the same name and the same old/new pair as a direct set. For the arc flag I add `toggleShowSyllableArcs()`, which calls `setShowSyllableArcs(!this.bShowSyllableArcs)`. With the default `true`, one toggle sets the flag to false and fires a change from true to false. A second toggle fires false to true. Routing through the setters matters because listeners, probably the renderers that read `isShowSyllableArcs()` and `getShowNextStyle()`, rely on those events. Assigning the fields directly would skip them, the same way `initConfigurationBean` does on purpose for copying.

I also add `isShowNextStyle(ShowNextStyle)`. Several action performers compare `getShowNextStyle() == ShowStyleBean.ShowNextStyle.SHOW_NEXT_STYLE_SYLLABLE` through a long getter chain. A query on the bean shortens that. The existing comparisons stay valid and keep their results, because nothing about `getShowNextStyle()` changes.

One edge case is a null style. `setShowNextStyle` accepts null today, and stepping from null would throw on `ordinal()`. Stepping has to start somewhere. I treat a missing value as `SHOW_NEXT_STYLE_DEFAULT`, so from null the next style is word and the previous is page. This rule lives only in the new step methods. The setter and getter behave as before, and a bean that was never set to null never hits this path.

Nothing else in the file changes its behavior. The defaults, the property-name strings, the copy in `initConfigurationBean` and the partial reset in `initConfigurationBeanDefaults` stay as they are. The enum keeps its constant names and order, so whatever stores or compares them is unaffected. `ReadNextSettingsJPanel` and the scene component pass concrete values and keep working. I extend the class header comment so it mentions the stepping and toggling and says that they fire events the same way as the setters.

A test should pin down the following. `next()` visits all three constants and returns to the start after three steps, and `previous()` is its inverse for each constant. `selectNextShowNextStyle()` on a fresh bean moves from syllable to word and fires one `showNextStyle` event with those old and new values. Stepping backward from syllable lands on page. `toggleShowSyllableArcs()` on a fresh bean yields false and fires one event from true to false. A bean whose style was set to null steps to word.

@@ -1,7 +1,9 @@
 /*
  * Stores two display options of the text reader: whether syllable arcs are shown and which
  * ShowNextStyle choice (syllable, word or page) applies. Each setter fires a property change with
- * the old and the new value, while copying assigns the fields directly without events.
+ * the old and the new value, while copying assigns the fields directly without events. The style
+ * can also be stepped forward or backward in declaration order, wrapping at the ends, and the arc
+ * flag can be toggled; both go through the setters and therefore fire the same events.
  */
 package de.cydeto.reader.swing.scene.textReader.config;
 
@@ -15,11 +17,29 @@
 
 	/**
 	 * Choices for the showNextStyle property; the default is SHOW_NEXT_STYLE_SYLLABLE.
+	 * next and previous step through the choices in declaration order and wrap around.
 	 */
 	public enum ShowNextStyle {
 		 SHOW_NEXT_STYLE_SYLLABLE
 		,SHOW_NEXT_STYLE_WORD
 		,SHOW_NEXT_STYLE_PAGE
+		;
+
+		/**
+		 * Returns the following choice, wrapping from the last to the first.
+		 */
+		public ShowNextStyle next() {
+			ShowNextStyle[] showNextStyles = values();
+			return showNextStyles[(ordinal() + 1) % showNextStyles.length];
+		}
+
+		/**
+		 * Returns the preceding choice, wrapping from the first to the last.
+		 */
+		public ShowNextStyle previous() {
+			ShowNextStyle[] showNextStyles = values();
+			return showNextStyles[(ordinal() + showNextStyles.length - 1) % showNextStyles.length];
+		}
 	}
 	
 	/**
@@ -72,6 +92,13 @@
 		firePropertyChange(STR_PROPERTY_SHOW_SYLLABLE_ARCS, bShowSyllableArcsOld, this.bShowSyllableArcs);
 	}
 	
+	/**
+	 * Flips the arc flag; fires a property change like setShowSyllableArcs.
+	 */
+	public void toggleShowSyllableArcs() {
+		setShowSyllableArcs(!this.bShowSyllableArcs);
+	}
+	
 	
 	
 	
@@ -91,6 +118,30 @@
 		firePropertyChange(STR_PROPERTY_SHOW_NEXT_STYLE , showNextStyleOld, this.showNextStyle);
 	}
 	
+	public boolean isShowNextStyle(ShowNextStyle _showNextStyle) {
+		return this.showNextStyle == _showNextStyle;
+	}
+	
+	/**
+	 * Switches to the following style, wrapping from page back to syllable.
+	 * A missing style is treated as SHOW_NEXT_STYLE_DEFAULT.
+	 */
+	public void selectNextShowNextStyle() {
+		setShowNextStyle(getShowNextStyleOrDefault().next());
+	}
+	
+	/**
+	 * Switches to the preceding style, wrapping from syllable back to page.
+	 * A missing style is treated as SHOW_NEXT_STYLE_DEFAULT.
+	 */
+	public void selectPreviousShowNextStyle() {
+		setShowNextStyle(getShowNextStyleOrDefault().previous());
+	}
+	
+	protected ShowNextStyle getShowNextStyleOrDefault() {
+		return (this.showNextStyle == null) ? SHOW_NEXT_STYLE_DEFAULT : this.showNextStyle;
+	}
+	
 	
 	
 }
